When a list holds several entries that areItemsTheSame treats as one item, move detection pairs a leftover old entry with the first free new one, even if a later one has identical contents. An entry that only moved is then recorded as moved and changed, and its real counterpart is left over, so listeners are told of changes that never happened. Moves should pair entries with equal contents first, whatever their order in either list, and use differing ones only for what remains. Lists without such repeats must keep their results; some additional comparison calls are acceptable.

Move detection takes each old item that no run has matched and looks through the gaps of the new list for a partner. The search ends at the first free new item for which areItemsTheSame answers yes. Only then does it ask areContentsTheSame, and the answer merely selects the flag, 8 for moved unchanged or 4 for moved changed. It has no influence on which partner is taken.

That is harmless while every identity occurs once in each list, because there is only one possible partner. It goes wrong when an identity repeats, for instance when the same id sits in a list twice with different contents. The first candidate then wins even if the next one is an exact copy of the old item, and the old item is recorded as changed although it only moved.

Take old items X with contents a, then K, and new items K, X with contents b, X with contents a, with K as the matched run. Old position 0 meets new position 1 first, the identities agree, the contents do not, and the present lines store 1 << 4 | 4, which is 20, for the old item and 4 for new position 1. New position 2, the true counterpart, keeps status 0. With the new lines the search notes position 1 as a possible partner, goes on, finds equal contents at position 2 and stores 2 << 4 | 8, which is 40, for the old item and 8 for new position 2. Position 1 keeps status 0 and should come out as an ordinary insertion.

The obvious small remedy is to remember the first differing candidate, finish the scan, and fall back to that candidate at once when nothing better turns up. I do not want to stop there, because the outcome would still depend on the order of the old items. An early old item without an exact partner could take a new item that is the exact partner of an old item further on.

A second input shows this. The old list is X with contents c, X with contents b, K, L, M, and the new list is K, L, M, X with contents b, X with contents d. Today old 0 takes new 3 and stores 52, old 1 takes new 4 and stores 68, and both carry flag 4. An immediate fallback gives the same two pairs. If the fallback waits, old 0 is set aside with first candidate 3, old 1 takes new 3 with equal contents and stores 56, and old 0 then finds 3 occupied and takes 4, storing 68. One changed move remains instead of two, and that one is real.

So I settle all exact pairs first and keep the others in a queue, each entry holding the old position and its first candidate. The queue drains in the order it was filled, so old items still choose in list order among what is left, and each of them still takes the first free new item. An ArrayDeque of two-element int arrays is enough for this, and the class already works with ArrayDeque in findAndRemoveMatchingItem.

Starting the second search at the remembered candidate is safe. That candidate is the first free new item that shared the old item's identity during the first scan, and new items only ever go from free to taken, so nothing earlier can become suitable later. An old item that met no candidate at all never enters the queue, which means items that are simply gone do not pay for a second scan.

The second search also has no need to ask about contents again. An old item is queued only after its scan has run through every gap without an exact match, so every free item with its identity is already known to differ. Flag 4 is therefore right by construction. The rule that areContentsTheSame is asked only after areItemsTheSame has said yes holds as before, since the first scan keeps the two calls nested in that order.

In that second search I walk plain positions up to newListSize instead of stepping from run to run. It considers only new items with status 0, so it passes over run bodies without calling the callback, provided the constructor has marked run items with a nonzero status before move detection begins. The existing test for status 0 on the old side suggests that it has, but this is the one assumption I still have to check.

The price is additional callback work. Today a moved item with changed contents ends its search at the first hit, whereas now it scans the remaining gaps in case an exact copy follows, and then asks areItemsTheSame at least once more if its candidate is still free. The number of calls still grows with the product of the gap sizes, as the comment there already warns. An item that moved unchanged and has no differing duplicate before its partner stops exactly where it stops now. I update the comment, because its claim about stopping at the first item reported as the same no longer holds.

The stored format stays as it is: matched position above the low four bits, the same flags 8 and 4, and both sides written together. Since the two kinds of pair are now recorded in different places, I put the two assignments into one small private method so that the old and new halves cannot drift apart. The replay of events probably needs no attention, because it should see nothing but ordinary moved statuses. With unique identities the single candidate is chosen either way and gets the same flag.

Tests should pin down both inputs above through their statuses, and the first also through its events, where no change should be reported for the moved item. A third case should have more old duplicates than new ones, so that one queued item finds every candidate taken, keeps status 0 and is treated as a removal. A last case with unique identities, one moved unchanged and one moved with new contents, should confirm flags 8 and 4 as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of matching diagonal runs between an old and a new list into per-item statuses,
  * then replays them as insert, remove, move and change events. The constructor marks items inside
- * runs and, because detectMoves is set, pairs leftover items through areItemsTheSame as moves.
+ * runs and, because detectMoves is set, pairs leftover items through areItemsTheSame as moves,
+ * giving pairs with equal contents precedence over pairs whose contents differ.
  * dispatchUpdatesTo walks the runs backwards, joining the two halves of each move through
  * PostponedUpdate entries that findAndRemoveMatchingItem keeps consistent. Flag bits are 1
  * unchanged, 2 changed, 8 moved unchanged and 4 moved changed.
@@ -60,6 +61,9 @@
       }
 
       if (this.detectMoves) {
+         // Old items that only found candidates with other contents wait here as {old position,
+         // first candidate}, so they cannot take a new item that is an exact match for a later one.
+         ArrayDeque<int[]> changedMoves = new ArrayDeque<>();
          int oldPos = 0;
          Iterator<SizedItem> outerIterator = this.snakes.iterator();
 
@@ -67,10 +71,12 @@
             SizedItem snake = outerIterator.next();
 
             // Each still-unmatched old item in a gap rescans the new gaps from position 0,
-            // skipping run bodies, and stops at the first unmatched new item reported as the same,
-            // so callback calls grow with the product of the gap sizes.
+            // skipping run bodies, and stops at the first unmatched new item reported as the same
+            // with equal contents. Without one it scans every gap, so callback calls grow with the
+            // product of the gap sizes.
             while(oldPos < snake.oldPos) {
                if (this.oldItemStatuses[oldPos] == 0) {
+                  int firstCandidate = -1;
                   int newPos = 0;
 
                   search:
@@ -79,16 +85,24 @@
 
                      for(; newPos < searchSnake.newPos; ++newPos) {
                         if (this.newItemStatuses[newPos] == 0 && this.callback.areItemsTheSame(oldPos, newPos)) {
-                           boolean sameContents = this.callback.areContentsTheSame(oldPos, newPos);
-                           int status = sameContents ? 8 : 4;
-                           this.oldItemStatuses[oldPos] = newPos << 4 | status;
-                           this.newItemStatuses[newPos] = oldPos << 4 | status;
-                           break search;
+                           if (this.callback.areContentsTheSame(oldPos, newPos)) {
+                              this.recordMove(oldPos, newPos, 8);
+                              firstCandidate = -1;
+                              break search;
+                           }
+
+                           if (firstCandidate < 0) {
+                              firstCandidate = newPos;
+                           }
                         }
                      }
 
                      newPos = searchSnake.newPos + searchSnake.size;
                   }
+
+                  if (firstCandidate >= 0) {
+                     changedMoves.add(new int[]{oldPos, firstCandidate});
+                  }
                }
 
                ++oldPos;
@@ -96,8 +110,35 @@
 
             oldPos = snake.oldPos + snake.size;
          }
-      }
-
+
+         // All exact matches are settled now, so the waiting items share out what is left, in old
+         // list order.
+         while(!changedMoves.isEmpty()) {
+            int[] changedMove = changedMoves.remove();
+            this.pairChangedMove(changedMove[0], changedMove[1]);
+         }
+      }
+
+   }
+
+   /**
+    * Pairs an old item that has no exact match with the first new item, from firstCandidate on,
+    * that is still free and reported as the same. Every such item is already known to differ in
+    * contents, so the pair is always a changed move. If all candidates have been taken meanwhile,
+    * the old item keeps status 0 and counts as removed.
+    */
+   private void pairChangedMove(int oldPos, int firstCandidate) {
+      for(int newPos = firstCandidate; newPos < this.newListSize; ++newPos) {
+         if (this.newItemStatuses[newPos] == 0 && this.callback.areItemsTheSame(oldPos, newPos)) {
+            this.recordMove(oldPos, newPos, 4);
+            return;
+         }
+      }
+   }
+
+   private void recordMove(int oldPos, int newPos, int flag) {
+      this.oldItemStatuses[oldPos] = newPos << 4 | flag;
+      this.newItemStatuses[newPos] = oldPos << 4 | flag;
    }
 
    /**
